A badge that has not been achieved yet only ever shows its disabled image on the detail screen, so people cannot see what they would be earning. The badge data also has the achieved image, but the screen ignores it until the badge is won.

Let people tap the image of an unachieved badge to see the achieved one, and tap again to go back. Make it clear when the preview opens that the badge is still not won, and keep the preview through a screen rotation. Achieved badges, and badges with no achieved image, should behave as they do today.

Today `setData` picks the picture with a single condition: `image` when `has_achievement` is true, and `image_disable` in every other case. That choice is made once, while the view is being filled, and nothing on the screen lets the user change it. For a badge that still has to be earned, `image` is never loaded, even though the badge object has a property for it.

The need is for a small piece of view state, not for new badge data. I add a boolean, `previewing`, which starts false and which only a tap on the image flips. Flipping `has_achievement` on the activity's badge would also bring up the other picture, but it would tell the rest of the program that the badge has been won. The flag therefore belongs in the fragment, and the badge stays untouched.

The image choice has to run both when the screen is filled and after each tap, so I move it out of `setData` into a private `loadImage`. Calling the whole of `setData` from the tap would also work, but it would rewrite the title, the description and the share button visibility for a change that only concerns the picture. `loadImage` reads the badge from the activity again, just as the share click does, so the fragment still keeps no copy.

Take a badge with `has_achievement` false, `image` "gold.png" and `image_disable` "grey.png". The present code loads "grey.png" and offers nothing else. With the new code the first load is still "grey.png", because `previewing` is false. One tap sets it to true and loads "gold.png", and a second tap brings "grey.png" back.

If the same badge has `has_achievement` true, both the present and the new code load "gold.png". In the new code `achieved` alone is enough to select `image`, so the flag has no influence there. The image also does not react to touches, since there is no second state worth showing to someone who already has the badge.

A preview only makes sense if there is something to load. `canPreview` therefore requires a badge that is not null, is not achieved and has a non-empty `image`. Without the last condition, a badge whose `image` is null would switch from its disabled picture to the text "null" passed as a URL, because the value goes through `toString`. A null badge still ends up passing "null" to `load`, exactly as it does now.

I set `isClickable` from `canPreview` inside `loadImage` instead of attaching the listener conditionally. `setOnClickListener` makes a view clickable as a side effect, so the order matters: the listeners are wired first and the data is filled in afterwards, which lets `loadImage` have the last word. It also means that a later call to `setData` re-evaluates the condition if the activity's badge has changed in the meantime, for example because it has just been achieved.

An achieved picture on an unachieved badge could be mistaken for a win, so opening the preview shows a short snackbar saying that the badge has not been earned yet. `Snackbar` is already used in this class, and the tapped image can serve as its anchor. Going back to the disabled image shows no message, because the picture itself makes the state clear. Nothing on the screen announces that the image can be tapped. A permanent hint would probably belong in the layout, and I leave that aside.

For rotation, `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back, with false as the fallback on a first launch. I keep it out of the fragment arguments, because those describe how the fragment is built, while this is something the user did afterwards. The host creates the fragment with `newInstance("", "")`. If it does so on every activity creation, without checking for a restored fragment, the new instance starts with the disabled image, so that still has to be checked. `newInstance` keeps its signature, so that call compiles and behaves as before.

A test should pin down the URL passed to `load` for an unachieved badge before any tap, after one tap and after two. It should also check that the image is not clickable for an achieved badge, for a null badge and for an unachieved badge with a null or empty `image`. Recreating the fragment while the preview is open should load `image` again. It is also worth asserting that the snackbar appears when the preview opens and not when it closes. The opening comment needs updating as well, since it lists what gets wired and which places read the activity's badge.

@@ -1,7 +1,9 @@
 /*
  * Shows one badge taken from the hosting BadgeDetailActivity. Once the view exists, onViewCreated
- * wires the share and close buttons and then fills in the image, title, description and
- * share-button visibility. The fragment keeps no badge of its own: setData and the share click
+ * wires the image tap and the share and close buttons and then fills in the image, title,
+ * description and share-button visibility. Tapping the image of a badge not yet achieved switches
+ * between its disabled image and a preview of the achieved one. The fragment keeps no badge of its
+ * own: setData, loadImage and the share click
  * each read the activity's badge field, so the host must be BadgeDetailActivity, which sets that
  * field before adding the fragment. Sharing sends the URL as plain text through a chooser, and if
  * starting it throws, a red snackbar is shown instead.
@@ -32,6 +34,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved state key that tells whether the achieved image was being previewed.
+ */
+private const val STATE_PREVIEWING = "previewing"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [BadgeDIsabledDetailFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -40,14 +47,23 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // True while a badge not yet achieved shows its achieved image. Only a tap on the image flips it.
+    private var previewing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previewing = savedInstanceState?.getBoolean(STATE_PREVIEWING) ?: false
         // arguments is null when the fragment is built without newInstance, and then both params
         // stay null.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEWING, previewing)
     }
 
     override fun onCreateView(
@@ -71,12 +87,7 @@
         // hence the safe calls below.
         val badge = (requireActivity() as BadgeDetailActivity).badge
 
-        // Uses image only when has_achievement is true, and image_disable otherwise, including
-        // when badge is null. toString turns a null URL into the text "null" instead of failing.
-        requireView().findViewById<ImageView>(R.id.badgeImg).load(
-            (if (badge?.has_achievement == true) badge?.image
-            else badge?.image_disable).toString()
-        )
+        loadImage()
         requireView().findViewById<TextView>(R.id.titleTxt).text = badge?.name
         requireView().findViewById<TextView>(R.id.subtitleTxt).text = badge?.description
         // isNullOrEmpty is also true for a null badge, so the button shows only when there is a
@@ -86,7 +97,37 @@
             else View.GONE
     }
 
+    private fun loadImage() {
+        val badge = (requireActivity() as BadgeDetailActivity).badge
+        val badgeImg = requireView().findViewById<ImageView>(R.id.badgeImg)
+
+        val achieved = badge?.has_achievement == true
+        // Without an achieved image there is nothing to preview, so the tap is switched off.
+        val canPreview = badge != null && !achieved && !badge.image.isNullOrEmpty()
+        badgeImg.isClickable = canPreview
+
+        // Uses image when has_achievement is true or the preview is open, and image_disable
+        // otherwise, including when badge is null. toString turns a null URL into the text "null"
+        // instead of failing.
+        badgeImg.load(
+            (if (achieved || (canPreview && previewing)) badge?.image
+            else badge?.image_disable).toString()
+        )
+    }
+
     fun setListeners() {
+        requireView().findViewById<ImageView>(R.id.badgeImg).setOnClickListener {
+            previewing = !previewing
+            loadImage()
+            // The achieved image alone could be mistaken for a badge already won.
+            if (previewing) {
+                Snackbar.make(
+                    it,
+                    "Prévia da imagem: você ainda não conquistou este badge",
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            }
+        }
         requireView().findViewById<MaterialButton>(R.id.shareBtn).setOnClickListener {
             // The badge is read again at click time, so the tap uses whatever the activity holds
             // then.
